Callers that start printing a stream through the five-argument print form cannot tell when the background reader has finished, so the last lines may be logged after the caller has moved on. Let such callers wait for the reader to end. Existing calls should keep working as they are.

The five-argument print builds a ThreadedInputStreamPrinter, calls start() on it in the same expression and returns void. The only reference to the running thread is dropped there. A caller that wants to write a closing message, or exit, after the last line of output has nothing to wait on. This matters for process output: Executor starts one printer for stdout and one for stderr, and a process can end while its last lines are still being read and logged.

The simplest remedy is to hand back the thread that is already created. Thread has join() and join(long), so no callback or latch is needed. Blocking inside print would be wrong: with two streams, the second would not be read until the first had ended. I declare the result as plain Thread, because waiting is all a caller needs from it. I change only the five-argument form, since the others exist to fill in defaults and Executor already passes all five arguments. A caller of a shorter form who wants to wait can spell the defaults out.

Take a stream holding the lines a and b, with id "err", Level.INFO, an empty filter set and false. Today the call starts the thread and yields nothing, so a message logged on the next line can land before b. With the change the same call yields the started thread, and after join() returns, both lines have been handled. A caller that ignores the result, as Executor does in both of its calls, still compiles and sees the same output. Code compiled against the void signature does have to be recompiled.

Waiting means that reading has ended, not that it succeeded: join() also returns after an IOException, whether it was ignored or rethrown in the thread, so the Javadoc says so. A stream that never ends would block a plain join(), and join(long) covers that case. A test should feed a short in-memory stream, join the returned thread, and check that it is no longer alive and that every line was logged by then.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream line by line on a background thread and logs each line, tagged with an id,
  * at a chosen level. The print overloads fill in defaults (INFO level, no filters, exceptions
- * rethrown). Each one ends in the five-argument form, which builds and starts the thread. A line
+ * rethrown). Each one ends in the five-argument form, which builds and starts the thread and
+ * returns it, so that a caller can wait until reading has ended. A line
  * that matches any filter is not logged. An IOException either ends the thread quietly or is
  * rethrown, as ignoreException decides.
  */
@@ -50,16 +51,22 @@
         print(stream, id, logLevel, filters, false);
     }
 
-    public static void print(final InputStream stream,
-                             final String id,
-                             final Level logLevel,
-                             final Set<Pattern> filters,
-                             final boolean ignoreException) {
-        new ThreadedInputStreamPrinter(stream,
+    /**
+     * Returns the started thread. Joining it waits until reading has ended, either at the end of
+     * the stream or by a read failure.
+     */
+    public static Thread print(final InputStream stream,
+                               final String id,
+                               final Level logLevel,
+                               final Set<Pattern> filters,
+                               final boolean ignoreException) {
+        final Thread printer = new ThreadedInputStreamPrinter(stream,
                 id,
                 logLevel,
                 filters,
-                ignoreException).start();
+                ignoreException);
+        printer.start();
+        return printer;
     }
 
     private ThreadedInputStreamPrinter(final InputStream stream,
